Opening a chat should leave exactly one contact in the chats list highlighted, but the highlight can get stuck. If the highlighted contact drops out of the list and another chat is then opened, or the highlight is cleared, the departed contact still counts as selected. When that contact comes back into the list, its row shows as active next to the chat that is really open, or when no chat is open at all. Choosing a chat or clearing the choice must take the highlight away from the previous contact even if it has no row at that moment.

The highlight in this list is stored on the contact and not in the adapter. selectItem walks over items and writes the selected flag of each JidUser, true for the row whose position equals index and false for every other. bindView later reads contact.selected and passes it to row.setActivated. So the only thing that ever takes a mark back here is that walk, and the walk covers only the contacts that have a row at the moment of the call.

That is the cause of the problem. A contact object can outlive its row: it can leave items and be put back later. If it leaves while marked, no later call to selectItem reaches it, and its flag stays true for as long as it is out of the list. The method's comment promises that the marked row is the only selected one, with -1 clearing the mark, and both promises fail for a contact that was away at the time of the call.

Take rows A, B and C. selectItem(1) sets B to true and the others to false. B leaves, so the rows are A and C, and the user opens C, which is selectItem(1) again. The present loop sets A to false and C to true and never touches B. When B returns, both B and C carry a true flag, and bindView activates two rows. With the new lines the second call first sets B to false and then marks C, so B comes back plain and C is the only active row.

Clearing has the same gap. With B marked and then gone, selectItem(-1) sets A and C to false but leaves B true, so B returns highlighted although nothing is open. This is easy to reach in practice: ChatsActivity passes the result of items.indexOf(fragmentKey), which is -1 whenever the key is not among the rows. Under the new lines the same call unmarks B before the loop runs, the loop matches no position, and no contact is remembered afterwards.

The remedy is for the adapter to remember the one contact it marked last, in a private field markedContact. At the start of selectItem a small private method, releaseMarkedContact, sets that contact's flag to false and drops the reference. The loop then runs over the rows as it does today and stores the contact at the matching position. Releasing comes first on purpose. If the same row is chosen twice, the flag goes false and then true again within one call, before notifyDataSetChanged, so the end state is right without a special case for an unchanged choice.

I considered having bindView compare the contact with the remembered one and ignore the flag altogether. It looks neater, but selected is a field of JidUser that other code probably reads or perhaps writes, and a comparison by identity would lose the highlight if the list is ever refilled with fresh objects that carry the flag over. Keeping the flag as the thing that is drawn leaves bindView's behaviour alone and puts the repair where the mark is given out. For the same reason bindView gets only a comment saying that the flag belongs to the contact and may outlast the row.

Clearing the flag at the moment a contact leaves the rows would be another route. I do not want it, because it would have to hook into every way the rows can change, and a contact whose chat is still open could leave and return during a refresh and lose its highlight for no reason. With the memory in selectItem, such a contact keeps its mark until someone makes another choice, which is what the comment on the method describes.

The loop still writes false to every row that is not chosen, although the release already covers the last marked contact. I keep that because a contact may arrive with a flag this adapter did not set, and today's call cleans it up as long as it has a row. The memory belongs to one adapter, though: a contact marked through an earlier adapter and absent from the rows is not reached by a new one. Closing that would mean moving the selection out of the adapter, which is a larger step than this fault needs.

Nothing changes for callers. selectItem keeps its signature, accepts the same positions including those outside the rows, and ends with the same single notifyDataSetChanged. The extra reference holds at most one contact and is replaced or dropped on the next call. The comments at the top of the class and on selectItem need to mention the contact without a row, since that is now part of what the method guarantees.

A test should mark B among A, B and C, remove it, select C, put B back, and check that only C has selected set to true. A second should do the same with -1 in place of C and expect no contact selected. A third should select the same row twice and expect it to stay marked, which pins the order of releasing and marking.

@@ -3,7 +3,9 @@
  * from its JidUser item and stores that item in the row's tag. onViewCreated stores the row in the
  * menu button's tag, so onClick goes from button to row to contact and opens a three-item
  * ListDialogFragment driven by ChatActionHandler. selectItem sets the selected flags that bindView
- * turns into activated state, and notifyListener passes each change on to contentChangeListener.
+ * turns into activated state; it also remembers the contact it marked, so that the mark can be
+ * taken back after that contact's row has gone. notifyListener passes each change on to
+ * contentChangeListener.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
     public ChatsActivity activity;
     /** Told when the rows change, so the screen can update its bottom bar. */
     public ContentChangeListener contentChangeListener;
+    /**
+     * The contact selectItem marked last, or null when it marked none. It may have left the rows
+     * since then, and its selected flag stays set until the next selectItem.
+     */
+    private JidUser markedContact;
 
     @Override
     public void bindView(View row, int index, Object item) {
@@ -60,6 +67,8 @@
         avatar.setImageService(imageService);
         avatar.setUserId(contact.userId);
 
+        // The flag belongs to the contact, not to the row, so it survives the contact leaving the
+        // list and coming back; selectItem sees to it that no outdated mark returns this way.
         row.setActivated(contact.selected);
 
         View buttons = row.findViewById(R.id.buttonsContainer);
@@ -159,13 +168,33 @@
         }
     }
 
-    /** Marks the row of the open chat as the only selected one; -1 clears the mark. */
+    /**
+     * Marks the row of the open chat as the only selected one; -1 clears the mark. The contact
+     * marked before loses its mark even when it has no row at the moment.
+     */
     public final void selectItem(int index) {
+        // The loop below reaches only contacts that have a row, so the one marked last time is
+        // released first, whether or not it is still in the list.
+        releaseMarkedContact();
+
         // With index 2 among four rows, only row 2 becomes selected; an index outside the rows,
-        // such as -1, clears them all.
+        // such as -1, clears them all and leaves no contact remembered.
         for (int i = 0; i < items.size(); i++) {
-            ((JidUser) items.get(i)).selected = i == index;
+            JidUser contact = (JidUser) items.get(i);
+            boolean selected = i == index;
+            contact.selected = selected;
+            if (selected) {
+                markedContact = contact;
+            }
         }
         notifyDataSetChanged();
     }
+
+    /** Takes the mark back from the contact selectItem marked last and forgets that contact. */
+    private void releaseMarkedContact() {
+        if (markedContact != null) {
+            markedContact.selected = false;
+            markedContact = null;
+        }
+    }
 }
